The formatted date string can show impossible dates. Only the two year digits of the stored camera date are parsed. Month, day, hour, minute and second are copied through unchecked, so a garbled value such as "481399999999" is shown as "2018-13-99 99:99:99", and a sign in the year field is quietly accepted. Formatting should instead reject any field that is not two decimal digits or not a real calendar time, with a clear message. Null and too-short dates should still fail as they do today, and valid dates must format exactly as before.

Today `getDateStr` takes the first twelve characters of `date` in two-character slices. Only the first slice goes through `Integer.parseInt`, which turns years since 1970 into a calendar year. The other five slices are appended verbatim, with "-", " " and ":" between them. The method's own comment admits this: "Only the year is parsed; the other fields are copied as they are". Nothing stops a corrupted or misread camera timestamp from becoming a string that looks like a date but names no real moment.

The year slice has its own looseness. `Integer.parseInt` accepts a leading sign, so "-1" yields 1969 and "+9" yields 1979, although the field is meant to be two plain digits. Other non-digit year slices already fail with `NumberFormatException`. The same junk in the month slice passes straight through, so the behaviour differs from field to field.

I want every field read and checked in one place before anything is formatted. A small static helper will take the twelve-character string, a position and an inclusive range. It requires both characters to be ASCII digits, builds the value arithmetically, and throws `IllegalArgumentException` with a message if either test fails. Checking digits by hand rather than calling `Integer.parseInt` rules out signs in every field. It also keeps the error messages uniform. The ranges are 0..99 for the year offset, 1..12 for the month, 0..23 for the hour and 0..59 for minutes and seconds. The day's upper bound comes from a second helper that returns the days in a month, with the usual leap rule for February. The year span 1970..2069 includes 2000, so the divisible-by-400 case matters. I considered `java.time.LocalDateTime.of`, which would validate all of this in one call. This looks like an Android project, though, where that API is not available on older devices, so a short switch is the safer choice.

The documented failure modes for bad lengths must stay. Before validating anything, I take `date.substring(0, 12)`. A null `date` still throws `NullPointerException` there, and anything shorter than twelve characters still throws `StringIndexOutOfBoundsException` before any field check. Without that up-front slice, "4813" would fail on the month check with a different exception than today. Characters past the twelfth are still ignored.

The formatting part changes very little. Because the year is now computed once from a validated field, the buffer appends `year + "-"` instead of parsing the slice again. The int-plus-int warning comment goes away, since an int variable followed by a string literal has no such pitfall. The remaining slices are still copied from `date`. Once they have passed validation they are exactly the digits that were checked, so zero padding and output layout are unchanged. The comment at the top of the method, which says only the year is parsed, must be rewritten to describe the checks and the new exception.

Some examples. "481231235959" gives "2018-12-31 23:59:59" both before and after. "500506102000" still gives "2020-05-06 10:20:00". "300229120000" is February 29th 2000, a leap day, and still formats as "2000-02-29 12:00:00". By contrast, "481399999999" gives "2018-13-99 99:99:99" today and will throw "date field 13 is outside 1..12". "560230000000" prints "2026-02-30 00:00:00" today and will be rejected, because February 2026 has 28 days. "-11231235959" prints "1969-12-31 23:59:59" today and will be rejected as not two digits.

One visible change is the exception type for a non-numeric year. It moves from `NumberFormatException` to plain `IllegalArgumentException`. The old type is a subclass of the new one, so a caller catching the broader type is unaffected. A caller catching only the narrow type would miss the new failures, and the task should say so. Code that sets or reads `date` directly is untouched. Only the formatted view becomes strict, so the JNI settings path and the tests that round-trip raw date strings keep passing the same values.

A test should pin down that the sample strings above still format identically. It should cover rejection of month 13, hour 24, minute 60, day 31 in April, February 29th in a non-leap year, and a signed year. It should also check that null and eleven-character inputs still raise `NullPointerException` and `StringIndexOutOfBoundsException` respectively.

@@ -149,14 +149,19 @@
 	public String getDateStr() {
 		// date needs at least 12 characters. A null date throws NullPointerException and a shorter
 		// one throws StringIndexOutOfBoundsException. Example: "481231235959" gives "2018-12-31
-		// 23:59:59". Only the year is parsed; the other fields are copied as they are, and
-		// anything past 12 characters is ignored.
+		// 23:59:59". Every field must be two decimal digits and name a real calendar time,
+		// otherwise IllegalArgumentException is thrown; anything past 12 characters is ignored.
+		// Taking all 12 characters first keeps the exceptions for a null or short date as before.
+		String fields = date.substring(0, 12);
+		int year = parseDateField(fields, 0, 0, 99) + 1970;
+		int month = parseDateField(fields, 2, 1, 12);
+		parseDateField(fields, 4, 1, daysInMonth(year, month));
+		parseDateField(fields, 6, 0, 23);
+		parseDateField(fields, 8, 0, 59);
+		parseDateField(fields, 10, 0, 59);
 		StringBuffer sb = new StringBuffer();
-		String temp = date.substring(0, 2);
-		// The two ints are added before the "-" is joined, so "48" gives 2018. With a string
-		// first, this would concatenate to "481970".
-		sb.append(Integer.parseInt(temp) + 1970 + "-");
-		temp = date.substring(2, 4);
+		sb.append(year + "-");
+		String temp = date.substring(2, 4);
 		sb.append(temp + "-");
 		temp = date.substring(4, 6);
 		sb.append(temp + " ");
@@ -170,4 +175,35 @@
 
 	}
 
+	// Reads the two digits of fields starting at pos and checks that they lie in min..max.
+	private static int parseDateField(String fields, int pos, int min, int max) {
+		char high = fields.charAt(pos);
+		char low = fields.charAt(pos + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			throw new IllegalArgumentException("date field is not two digits: "
+					+ fields.substring(pos, pos + 2));
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("date field " + value + " is outside " + min + ".."
+					+ max);
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+
+	}
+
 }
